Reading a report type from the binary form fails badly when the stored number matches no constant. That happens when the data is damaged, or when it was written by a version that already has an extra constant at the end. The reader gets a raw ArrayIndexOutOfBoundsException that never mentions report types, while an unknown name in XML gives IllegalArgumentException. Please make both forms reject an unrecognised value with the same kind of exception, and have the binary failure say which type and which number were involved. Valid data and the stored format must stay exactly as they are.

The binary form of a report type is its ordinal, and unmarshallValue turns that number back into a constant by indexing ReportType.values() directly with whatever stream.readInt() returns. Nothing stands between the stream and the array. The comment above that line admits the result: an int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. So the failure is known, but it comes from the array access and not from any decision about what bad input means.

The XML side behaves differently. fromXml passes the text to ReportType.valueOf, and an unknown name there throws IllegalArgumentException. These are two encodings of the same value with the same kind of fault, a value that denotes no constant, yet a caller has to expect two unrelated exception types. The index exception is also the misleading one of the two, because it looks like a programming slip in the marshaller when the real trouble is the data. Its message carries at most an index and a length, and nothing about ReportType.

This can happen without corruption. The class comment warns against reordering, inserting and renaming, which leaves adding a constant at the end as the safe way to extend the type. Old data then stays readable, but a reader that lacks the new constant receives an ordinal one past its last index. That is a plain version mismatch, and the message should let someone recognise it. I want the class comment to state this case too, since it is the other half of the rule already written there.

Suppose the reader knows five constants. An incoming 4 gives the fifth constant today and must still do so. An incoming 5 currently ends in ArrayIndexOutOfBoundsException; with the change it ends in IllegalArgumentException, whose message names the ReportType class, the ordinal 5 and the 5 known constants. An incoming -1 takes the same route, and there the negative number points to damaged or misaligned data more than to a newer writer. The known count in the message helps tell these two cases apart.

I prefer an explicit range check to catching the index exception around the array access. A catch placed around the whole expression would also cover stream.readInt(), and an index failure inside the stream would then be reported as a bad report type. Reading the int first and checking it afterwards keeps the two apart. Returning null or some default constant for an unknown ordinal is not acceptable either: it would hide the loss of information and let a wrong report type travel further. Writing the name in place of the ordinal would avoid the ordering problem altogether, but it would break every stored binary value, so the format stays.

The lookup goes into a small private method that takes the ordinal, so unmarshallValue remains a single read followed by a translation. It calls values() once and uses that one array for the bounds, the message and the result. Both bounds matter: negative numbers are rejected as well as those equal to or above the length. The stream is consumed exactly as before, one int per value, whether or not the value is accepted.

The visible change for callers is the exception type for a bad ordinal. Anything that catches ArrayIndexOutOfBoundsException around this call would no longer match, so it is worth checking for such a handler, although one is probably not there. ReportMarshaller hands ReportTypeMarshaller.instance to an EnumTypeMarshaller, and that keeps compiling and gets the same constants for valid input. The method's documentation should declare the exception, and the comment in fromXml can now say that the two forms agree. An XML null still gives NullPointerException, which I leave alone.

A test should write and read back every constant through the binary form, then feed in -1, values().length and Integer.MAX_VALUE and expect IllegalArgumentException with the number in the message. Taking the upper bound from values().length keeps the test valid when constants are appended. An unknown XML name expecting the same exception type would pin down the agreement between the two forms.

@@ -14,6 +14,10 @@
 /**
  * Binary form is the ordinal, and XML form is the constant name. Reordering or inserting constants
  * corrupts stored binary values, and renaming corrupts XML.
+ * <p>
+ * Appending a constant keeps stored values readable, but a reader that lacks the new constant cannot
+ * decode it. In both forms, a value that denotes no known constant is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class ReportTypeMarshaller extends EnumMarshaller {
 
@@ -65,12 +69,36 @@
 	 * 
 	 * @return the unmarshalled value.
 	 * 
+	 * @throws IllegalArgumentException if the ordinal read from the stream denotes no known constant.
+	 * 
 	 * @see selveria.cfmu.common.iem.marshaller.EnumMarshaller#unmarshallValue(selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller, 
 	 *          selveria.cfmu.common.iem.marshaller.UnmarshallingContext)
 	 */
 	public ReportType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		return ReportType.values()[stream.readInt()];
+		// Read first, so that a failure of the stream itself is not mistaken for an unknown ordinal.
+		int ordinal = stream.readInt();
+		return fromOrdinal(ordinal);
+	}
+	
+	/**
+	 * Find the constant with the given ordinal.
+	 * 
+	 * @param ordinal the zero-based declaration index, as written by marshallValue.
+	 * 
+	 * @return the constant declared at that index.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that ordinal.
+	 */
+	private static ReportType fromOrdinal(int ordinal) {
+		ReportType[] values = ReportType.values();
+		// A negative ordinal means damaged data. One at or past the end may also come from a writer
+		// that knows constants appended later, so the message gives the number known here.
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("No " + ReportType.class.getName()
+					+ " constant has ordinal " + ordinal
+					+ " (known constants: " + values.length + ")");
+		}
+		return values[ordinal];
 	}
 	
 	/** 
@@ -100,7 +128,8 @@
 	 */
 	public ReportType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// The name must match a constant exactly, including case. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
+		// IllegalArgumentException, as an unknown ordinal does in unmarshallValue, and null throws
+		// NullPointerException.
 		return ReportType.valueOf(stream.getValue());
 	}
 
